While drawing, the marker palette gives no idea of what the next stroke will look like. The width slider is a bare track with no sign of how thick the line is or which end is thicker, and the dots beside it shift sideways whenever another color is picked.

Show a live sample in the current color and relative width, mark the thin and thick ends of the slider, and keep the dots in place. It is fine for the palette to take two lines, colors above and width below, with the slider up to 180dp wide. Accessible names stay as they are.

The palette is the one place where the user sets up the marker, and today it answers only half of the question. The picked color is visible because its dot is larger. The width is visible only as a thumb position on a plain slider. Nothing there says what that position means, so the natural way to find out is to draw a stroke, look at it, undo it and try again.

There is a second awkwardness in the same widget. The size of each dot is 28dp when picked and 22dp otherwise, and the dot itself is the item the row lays out. Picking a color therefore changes the width of two items at once, and everything between them moves.

With the first of three colors picked, the dots sit at 0 to 28, 42 to 64 and 78 to 100dp, given the 14dp spacing. Picking the third one puts them at 0 to 22, 36 to 58 and 72 to 100. The middle dot, which the user has not touched, jumps 6dp to the left. In a palette that is meant to show the marker calmly and at a glance, that movement is noise.

The fix for the movement is to separate the cell from the dot. Every color gets a cell as large as the picked dot, 28dp, and the dot is centered inside it at 22 or 28dp. With a spacing of 8dp the distance from one cell to the next is 36dp, which is exactly the old 22 plus 14. The cells in the example now stay at 0 to 28, 36 to 64 and 72 to 100 whichever color is picked, and the middle dot rests at 39 to 61 both before and after. The total is still 100dp, so the color line needs no more room than before.

I put the tap handling and the semantics on the cell and leave only the fill and border on the inner dot. That makes the tap area the same 28dp circle for every color. The role, the selected flag and the name chosen by index stay as they are, so a screen reader still meets one radio button per color and not two nested nodes.

For the width I want a sample that looks like a stroke, not a number. A short wave drawn on a Canvas in the current color does this well, because a curve with round ends reads as handwriting. A number next to the slider would be smaller, but it would need a unit, and nothing in these lines says what unit the line width is in.

That missing unit also decides how the sample is scaled. I do not feed the raw width in as dp, since that could overflow the sample or mislead. I take the position of the width inside `markerWidthRange` and carry it over to a thickness between 3dp and 14dp. As an illustration, if the range ran from 2 to 12 and the width were 7, the fraction would be 0.5 and the sample 8.5dp thick; under the present lines the same state shows only a thumb in the middle. The sample is thus relative, and the comment on it should say so, because the size of the stroke on the photo may also depend on the zoom.

Two edge cases belong to that mapping. A width outside the range is clamped to the nearest end, so the sample never exceeds its box. A range whose ends are equal would divide by zero, so it falls back to the thinnest sample.

A marker color close to the background would make the sample disappear. The dots already deal with this through a 1dp border in the label color at 20% alpha, so I give the wave the same treatment: a pass that is 1dp wider on each side in that tone, then the marker color on top. The drawing is 56 by 28dp. The ends of the wave are inset by half of the thickest stroke plus the outline, so they stay put while the user drags, and only the thickness changes.

The slider also does not say which end is thicker. I place a small round mark before it and a larger one after it, with the same 3dp and 14dp as the two extremes of the sample, so the marks and the wave agree. I considered making them tappable shortcuts to the extremes, but they would then need accessible names and therefore new translated texts. As plain decoration they need none, and neither does the sample, because the color and the slider are already announced.

All of this no longer fits comfortably in one row. The slider is laid out after the dots and gets what they leave, up to 120dp; with a sample and two marks as well, it would be the first thing to shrink on a narrow phone. So the palette becomes a column, colors above and width below, 6dp apart. That makes it taller by the 28dp color line and the gap, assuming the slider is at least as tall as the dots. The place that hosts the palette probably tolerates this, but it still has to be checked on a small screen.

With a line of its own the slider can grow to 180dp, which gives finer control while dragging. At that width the lower line takes 283dp including its gaps. For narrower spaces the slider gets a weight without filling, so the fixed pieces are measured first and the slider takes up to its cap from whatever remains. Without that weight, the thick mark after it could be squeezed away.

I keep `MarkerPalette` with its single `state` parameter, so a caller needs no change. The color row, the single swatch, the width row, the sample and the mark become private composables, since each has its own layout concern and one function holding all of them would be hard to read. I leave the slider's own track alone: replacing it with a wedge would tie the palette to the slider's internal geometry, which tends to vary between library releases.

A UI test should pin down that the bounds of an unpicked color node do not change when another color is picked, that exactly the picked node is selected when the colors are distinct, and that tapping a color still writes it to the state. For the mapping, I would check that the two ends of the range give 3dp and 14dp, that the middle gives 8.5dp, and that values beyond either end are clamped. The look of the wave itself is better served by a screenshot of a light color at both extremes.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo editor's control widgets from an EditorState: a black decision bar with discard
  * and accept around mode-specific tools, a row of tool toggles and capsule actions, and a marker
- * palette for color and stroke width. Each widget reads state.mode, state.edit, state.color or
+ * palette for color and stroke width with a live sample of the stroke. Each widget reads
+ * state.mode, state.edit, state.color or
  * state.lineWidth while composing. It writes back only through state methods or by assigning color
  * and lineWidth. Tools enter a mode through state.open. While any mode other than NONE is open,
  * the other tool buttons dim and ignore taps, and the restore and select-more capsules are
@@ -9,11 +10,13 @@
  */
 package com.vellabex.app.ui.screens.editor
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -31,14 +34,19 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.vellabex.app.ui.TruchiIcons
 import com.vellabex.app.ui.theme.Truchi
 import com.vellabex.core.i18n.L
@@ -243,37 +251,116 @@
     }
 }
 
-/** Paleta del marcador: un punto por color y el control de grosor. */
+// Medidas de la paleta: la celda de cada color mide siempre lo que el punto elegido, y la
+// muestra va del trazo más fino al más grueso.
+private val markerSwatchIdle = 22.dp
+private val markerSwatchPicked = 28.dp
+private val markerSampleThinnest = 3.dp
+private val markerSampleThickest = 14.dp
+
+/**
+ * Thickness of the sample for [lineWidth]: the position of the width inside markerWidthRange,
+ * carried over to the span between the thinnest and the thickest sample.
+ */
+private fun markerSampleThickness(lineWidth: Float): Dp {
+    val span = markerWidthRange.endInclusive - markerWidthRange.start
+    // A range with equal ends has no inner position, and dividing by it would give NaN.
+    if (span <= 0f) return markerSampleThinnest
+    val fraction = ((lineWidth - markerWidthRange.start) / span).coerceIn(0f, 1f)
+    return lerp(markerSampleThinnest, markerSampleThickest, fraction)
+}
+
+/** Paleta del marcador: un punto por color arriba y, debajo, la muestra del
+ * trazo con el control de grosor. */
 @Composable
 fun MarkerPalette(state: EditorState) {
-    val c = Truchi.colors
+    // Two lines, so the sample and the slider do not compete with the dots for width.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        MarkerColorRow(state)
+        MarkerWidthRow(state)
+    }
+}
+
+/** Los colores del marcador, uno por celda. */
+@Composable
+private fun MarkerColorRow(state: EditorState) {
     Row(
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        // The cells already include the room a picked dot needs, so 8dp between them is enough.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // picked compares ARGB integers, so if markerColors held the same value twice, both dots
         // would show as picked. The index, not the color, selects the accessible name.
         markerColors.forEachIndexed { index, argb ->
             val picked = state.color == argb
-            val shape = CircleShape
-            // The picked dot grows from 22dp to 28dp. The faint 1dp label-colored border outlines
-            // every dot, including ones close to the background color.
-            Box(
-                modifier = Modifier
-                    // El color elegido se dibuja más grande.
-                    .size(if (picked) 28.dp else 22.dp)
-                    .clip(shape)
-                    .background(Color(argb))
-                    .border(1.dp, c.label.copy(alpha = 0.2f), shape)
-                    .clickable(role = Role.RadioButton) { state.color = argb }
-                    .semantics {
-                        contentDescription = markerColorName(index)
-                        selected = picked
-                    },
+            MarkerSwatch(
+                color = Color(argb),
+                description = markerColorName(index),
+                picked = picked,
+                onPick = { state.color = argb },
             )
         }
-        // Every drag step is written straight into state.lineWidth. The bounds come from
-        // markerWidthRange, and the slider is capped at 120dp wide.
+    }
+}
+
+/**
+ * One color of the palette: a cell of constant size with the dot centered in
+ * it, so picking a color never moves its neighbours.
+ */
+@Composable
+private fun MarkerSwatch(
+    color: Color,
+    description: String,
+    picked: Boolean,
+    onPick: () -> Unit,
+) {
+    val c = Truchi.colors
+    val shape = CircleShape
+    // The cell, not the dot, takes the taps and carries the semantics. The tap area is therefore
+    // the same for every color, picked or not.
+    Box(
+        modifier = Modifier
+            .size(markerSwatchPicked)
+            .clip(shape)
+            .clickable(role = Role.RadioButton, onClick = onPick)
+            .semantics {
+                contentDescription = description
+                selected = picked
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The faint 1dp label-colored border outlines every dot, including ones close to the
+        // background color.
+        Box(
+            modifier = Modifier
+                // El color elegido se dibuja más grande.
+                .size(if (picked) markerSwatchPicked else markerSwatchIdle)
+                .clip(shape)
+                .background(color)
+                .border(1.dp, c.label.copy(alpha = 0.2f), shape),
+        )
+    }
+}
+
+/** La muestra del trazo y el control de grosor, con una marca fina y otra
+ * gruesa en los extremos. */
+@Composable
+private fun MarkerWidthRow(state: EditorState) {
+    val c = Truchi.colors
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MarkerStrokeSample(
+            color = Color(state.color),
+            thickness = markerSampleThickness(state.lineWidth),
+        )
+        MarkerWidthMark(markerSampleThinnest)
+        // Every drag step is written straight into state.lineWidth, which also redraws the sample.
+        // The bounds come from markerWidthRange, and the slider is capped at 180dp wide.
         Slider(
             value = state.lineWidth,
             onValueChange = { state.lineWidth = it },
@@ -284,12 +371,55 @@
                 inactiveTrackColor = c.field,
             ),
             modifier = Modifier
-                .widthIn(max = 120.dp)
+                // The weight makes the row measure the fixed pieces first, so on a narrow screen
+                // the slider shrinks and the thick mark after it keeps its place.
+                .weight(1f, fill = false)
+                .widthIn(max = 180.dp)
                 .semantics {
                     // The slider has no visible label, so this description is its only name for
                     // accessibility services.
                     contentDescription = L("editor.lineWidth")
                 },
         )
-    }
-}
+        MarkerWidthMark(markerSampleThickest)
+    }
+}
+
+/** Round mark at one end of the width slider. Decorative: the slider already has a name. */
+@Composable
+private fun MarkerWidthMark(diameter: Dp) {
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .background(Truchi.colors.label.copy(alpha = 0.5f)),
+    )
+}
+
+/**
+ * A short wave drawn with the current color and [thickness]. The thickness is
+ * relative to the width range, not the exact size of the stroke on the photo.
+ */
+@Composable
+private fun MarkerStrokeSample(color: Color, thickness: Dp) {
+    val outline = Truchi.colors.label.copy(alpha = 0.2f)
+    Canvas(modifier = Modifier.size(width = 56.dp, height = 28.dp)) {
+        val stroke = thickness.toPx()
+        val edge = 1.dp.toPx()
+        // Round caps stick out by half the stroke. The inset allows for the thickest one, so the
+        // ends of the wave stay still while the slider moves.
+        val inset = markerSampleThickest.toPx() / 2 + edge
+        val middle = size.height / 2
+        val wave = Path().apply {
+            moveTo(inset, middle)
+            cubicTo(
+                size.width * 0.35f, 0f,
+                size.width * 0.65f, size.height,
+                size.width - inset, middle,
+            )
+        }
+        // The wider pass underneath leaves the same faint outline that the color dots have.
+        drawPath(wave, outline, style = Stroke(width = stroke + edge * 2, cap = StrokeCap.Round))
+        drawPath(wave, color, style = Stroke(width = stroke, cap = StrokeCap.Round))
+    }
+}
